When an upgrade run ends before re-enrollment completes, the listener gets only a bare mask. An unusable audio folder, a wrong number of training recordings, a phrase that will not load and an engine call that throws all arrive as 4, and a same-version skip arrives as 32 with no explanation.

Before the end notification on each of these early endings, the listener should receive one "msg" message giving the wakeup word if known, a false result and a distinct reason. For a wrong recording count, the reason should include the number found. The masks themselves must stay as they are.

The worker thread has several ways to finish without a completed re-enrollment, and the listener can hardly tell them apart. The folder check throws an IOException, the recording count check throws another, and anything thrown by the phrase loader or by startEnroll lands in the same catch block. That block logs the exception and calls onEnd(4). The same-version skip calls onEnd(32) and returns. In every case the explanation goes to the log at best, while the component that asked for the upgrade receives one integer.

The cause is that the distinction exists only at the place where things go wrong, and the single catch flattens it. The exception text does carry some detail, but it is written for a log: it embeds the audio path, and the count check says "not enough" for any number other than five, including six. Forwarding e.getMessage() to the listener would therefore pass on a misleading sentence and a device path, and exceptions from the loader or the engine may have no message at all. I want short, stable reasons chosen by this code instead.

Changing the masks is the other obvious route, and I reject it. The values are combined bits that whoever implements the listener probably already interprets, so a new bit for "bad folder" could be read as something else. onMessage takes a key and a text, which suits an explanation, and the "msg" key fits better than a new key the receiver would have to learn. The finished run probably sends its word and result under that key in comma-led pieces, so I keep that shape and append the reason to it.

To know the reason inside the catch, I keep a local variable in run() that names what the current stage would mean if it failed. It starts as invalid_audio_dir, becomes prepare_failed once the folder check has passed, and becomes enroll_failed once the recording count is accepted. The alternative is a separate try block or exception type for each stage, which is far more structure than a handful of labels needs. A local is also safer than a field, since it starts afresh on every run and no callback can disturb it.

The recording count deserves more than a label, because the number is the first thing anyone would ask for. Today the result of scanFile(...).size() is compared with 5 and thrown away. I hold it in a variable, so the reason can become audio_count_ followed by the number. The comparison is still "not equal to 5", and the IOException keeps its text, so the log entry for this case reads as before.

Take a folder that passes the first check but holds six matching recordings. Under the present lines, 6 != 5 throws, the catch logs it, and the listener gets onEnd(4). Under the new lines the listener first gets "msg" with ",pangaea word:W,pangaea result:false,pangaea reason:audio_count_6", where W stands for the loaded word, and then onEnd(4). For a run without the force flag whose stored version equals the current one, onEnd(32) alone becomes the same kind of message with the reason same_engine_version, followed by onEnd(32).

The word needs care. If the folder check fails on a fresh object, no phrase has been loaded yet, and plain concatenation would produce the text "null" as though it were a wakeup word. I leave the word piece out when it is null, so that message is just ",pangaea result:false,pangaea reason:invalid_audio_dir". The result is written as a literal false, because these paths end without installing a model.

One point still has to be checked: whether startEnroll returns before its callbacks run. If it calls them on the same thread and one of them throws, the catch sends its own ending even now, and with this change that ending also carries enroll_failed and a false result. That is why I name the reason after the enrollment as a whole and not after starting it. The existing possibility of a second onEnd in that situation is a separate matter that I leave alone.

Sending the message and then the mask belongs in one small method beside run(), used by both the skip and the catch, so the order cannot drift between them. The message goes first, because a listener may well tear things down on onEnd. The cost is that a listener throwing from onMessage in the catch path would no longer reach onEnd; I accept that, since a listener that throws is already broken. The overview comment at the top says these paths call onEnd directly, so it has to mention the message too.

Tests with a recording listener should pin the sequence for each ending: exactly one "msg" and then onEnd with 4 or 32. Useful cases are a path that is not a folder, a loader that throws, six recordings, a matching version without force, and a startEnroll that throws. The first should also assert that no word piece appears, and the six-recording case that the reason ends in 6. A run with exactly five recordings that reaches startEnroll normally should get no reason message from this thread.

@@ -5,8 +5,8 @@
  * folder, loads the phrase and skips the run when the stored engine version already matches the
  * running one. Otherwise it starts a ReEnrollmentAction with actionListener: isVersionCompatible
  * records the engine version, and onFinished installs the new model, reports stats and ends with a
- * bit mask. The early-exit and error paths call onEnd directly; the full run gets its onEnd from
- * onFinished.
+ * bit mask. The early-exit and error paths send a "msg" message with the reason and then call
+ * onEnd themselves; the full run gets its onEnd from onFinished.
  */
 package com.xiaomi.soundtrigger;
 
@@ -51,6 +51,15 @@
      * Resolved inside the training audio folder and loaded by requestStart.
      */
     private static final String WAKEUP_PHRASE_FILE_NAME = "wakeup_phrase.txt";
+    /**
+     * Reasons sent to the listener when a run ends before re-enrollment completes. The audio count
+     * reason is a prefix, followed by the number of recordings found.
+     */
+    private static final String REASON_INVALID_AUDIO_DIR = "invalid_audio_dir";
+    private static final String REASON_PREPARE_FAILED = "prepare_failed";
+    private static final String REASON_SAME_ENGINE_VERSION = "same_engine_version";
+    private static final String REASON_AUDIO_COUNT_PREFIX = "audio_count_";
+    private static final String REASON_ENROLL_FAILED = "enroll_failed";
     /**
      * Read from the bundle key "command_id". It selects the keyword, the stored engine version and
      * every model path, and stays null if the key is missing.
@@ -185,6 +194,8 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the failure of the stage in progress, so the catch below can report it.
+                String failReason = PangaeaEnrollUpgradeAction.REASON_INVALID_AUDIO_DIR;
                 try {
                     // Precondition: the path is a folder that ResourcePaths deems to hold enough
                     // pcm files. Otherwise the IOException below ends the run with onEnd(4).
@@ -192,6 +203,7 @@
                             !ResourcePaths.hasEnoughPcmFiles(PangaeaEnrollUpgradeAction.this.mTrainingAudioPath)) {
                         throw new IOException("There are no valid audio files in " + PangaeaEnrollUpgradeAction.this.mTrainingAudioPath);
                     }
+                    failReason = PangaeaEnrollUpgradeAction.REASON_PREPARE_FAILED;
                     com.miui.nortetra.enroll.WakeupPhraseLoader.load(PangaeaEnrollUpgradeAction.this.mContext, PangaeaEnrollUpgradeAction.this.mTrainingAudioPath + File.separator + PangaeaEnrollUpgradeAction.WAKEUP_PHRASE_FILE_NAME, PangaeaEnrollUpgradeAction.this.mCommandID);
                     String word = CommandKeywords.getKeyword(PangaeaEnrollUpgradeAction.this.mCommandID);
                     PangaeaEnrollUpgradeAction.this.mixEngineVersion = PreferenceUtil.getMixEngineVersion(PangaeaEnrollUpgradeAction.this.mContext, PangaeaEnrollUpgradeAction.this.mCommandID);
@@ -201,13 +213,16 @@
                     // engine's. The value 32 is the same mask getResultMask gives errorCode 2.
                     if (!PangaeaEnrollUpgradeAction.this.mForceStart && needIgnoreUpGrade(PangaeaEnrollUpgradeAction.this.mixEngineVersion, PangaeaEnrollUpgradeAction.this.mCommandID)) {
                         Logger.info(PangaeaEnrollUpgradeAction.TAG, "same engine version ,ignore upgrade .");
-                        PangaeaEnrollUpgradeAction.this.mPangaeaUpgradeListener.onEnd(32);
+                        notifyEarlyEnd(32, PangaeaEnrollUpgradeAction.REASON_SAME_ENGINE_VERSION);
                         return;
                     }
+                    int audioCount = PangaeaEnrollUpgradeAction.this.scanFile(new File(PangaeaEnrollUpgradeAction.this.mTrainingAudioPath), PangaeaEnrollUpgradeAction.this.enrollAudioFilter, false).size();
                     // re-enrollment needs exactly five training recordings
-                    if (PangaeaEnrollUpgradeAction.this.scanFile(new File(PangaeaEnrollUpgradeAction.this.mTrainingAudioPath), PangaeaEnrollUpgradeAction.this.enrollAudioFilter, false).size() != 5) {
+                    if (audioCount != 5) {
+                        failReason = PangaeaEnrollUpgradeAction.REASON_AUDIO_COUNT_PREFIX + audioCount;
                         throw new IOException("parse reEnrollAudioFile failed: not enough dst:" + PangaeaEnrollUpgradeAction.this.mTrainingAudioPath);
                     }
+                    failReason = PangaeaEnrollUpgradeAction.REASON_ENROLL_FAILED;
                     String currentCommandID = commandID;
                     // Slot 2 is the path handed to ReEnrollmentAction, while onFinished installs
                     // the finished model at slot 0.
@@ -217,8 +232,20 @@
                     new ReEnrollmentAction(modelPath, currentCommandID, word).startEnroll(PangaeaEnrollUpgradeAction.this.mTrainingAudioPath, PangaeaEnrollUpgradeAction.this.actionListener);
                 } catch (Exception e) {
                     Logger.exception(PangaeaEnrollUpgradeAction.TAG, "requestStart error !", e);
-                    PangaeaEnrollUpgradeAction.this.mPangaeaUpgradeListener.onEnd(4);
+                    notifyEarlyEnd(4, failReason);
                 }
+            }
+
+            // Sends the same kind of "msg" text as onFinished, with the reason appended, and then
+            // the final mask. The word is left out while no phrase has been loaded.
+            private void notifyEarlyEnd(int result, String reason) {
+                String word = PangaeaEnrollUpgradeAction.this.wakeupWord;
+                String msg = ",pangaea result:false,pangaea reason:" + reason;
+                if (word != null) {
+                    msg = ",pangaea word:" + word + msg;
+                }
+                PangaeaEnrollUpgradeAction.this.mPangaeaUpgradeListener.onMessage("msg", msg);
+                PangaeaEnrollUpgradeAction.this.mPangaeaUpgradeListener.onEnd(result);
             }
 
             // TextUtils.equals treats two nulls as equal, so an unset stored version matches a
